Opening the capture menu is animated: the arc items fly out of the "more" button with an overshoot. Closing it is not. Tapping the background or the close icon makes the overlay vanish at once, so the menu appears smoothly but disappears abruptly.

Closing should mirror opening. The items should fly back into the menu button, and only then should the overlay hide and the hide listener be told.

Fast taps must stay safe. Reopening during a close, closing during an open, and repeated close taps must not leave items stranded or fire the listener twice.

Right now `animateMenuOpen` builds one translation animator per child of `mArcLayout` and plays them together in an `AnimatorSet` for 400 ms with an `OvershootInterpolator`. Each child starts drawn over the menu button and slides to its place on the arc. `hideMenu` is the click target for both `fl_menu` and `iv_close`. It sets `rootView` to `GONE` and calls `menuListener.onMenuHidden()` in the same instant. There is no reverse motion. The class never keeps a reference to the menu button or to the animator it starts, so nothing could drive a reverse motion or stop one.

The cause is simply that the close path was never given the same treatment as the open path. The activity creates the helper once with the `fl_menu` frame, installs a `MenuHideListener`, and calls `animateMenuOpen(actionMoreIcon)`. Probably the listener is where the activity brings the more icon back. That means the listener must keep firing exactly once per close, and only after the overlay is really gone.

I want a close animation that is the mirror of the open one. Each child should travel from wherever it is drawn now to the offset that puts it over the menu button. When every child has arrived, the overlay is hidden and the listener is notified. To do that the helper has to remember the button passed to `animateMenuOpen`, so it gets a field for it. It also needs a field for the currently running `AnimatorSet` and a `closing` flag.

One option is to reverse the opening set, but I am not taking it. An `AnimatorSet` with an overshoot interpolator played backwards would overshoot at the wrong end, and it would only work if the open animation had completed. A fresh set of animators that start from each child's current translation is simpler. It also behaves correctly when the open animation is interrupted halfway. For the closing curve I use `AnticipateInterpolator`, which pulls each child slightly outwards before it flies in, the natural counterpart of the overshoot. I use a shorter 300 ms, since closing should feel quicker than opening. That needs one new import from the same `android.view.animation` package the file already uses.

The trickier part is the interaction between the two animations. The open animator writes `translationX`/`translationY` on the children. If a close starts while an open is still running, both would write the same properties. So `hideMenu` first cancels whatever set is running, and `animateMenuOpen` does the same at its start. A small `cancelRunningAnimator` helper clears the `runningAnimator` field before calling `cancel()`, so listeners that compare against it see it as already released. It also resets `closing`.

Cancelling a close must not hide the overlay. On Android, a cancelled `AnimatorSet` still delivers `onAnimationEnd` after `onAnimationCancel`. The close listener therefore records the cancellation and returns early from `onAnimationEnd`. Otherwise a reopen during a close would have the overlay switched off under it a moment later. The open listener keeps its existing `menuButton.setVisibility(View.GONE)`, which is harmless when it runs after a cancel. It also only clears `runningAnimator` if that still points at its own set.

Interrupting exposes a weakness in the offset calculation. `createTranslationAnimator` computes `menuButton.getX() - view.getX()`. `getX()` is the laid-out left plus the current translation, so the result is only right while the translation is 0. Take a button at x 900 and a child laid out at 600. If a close is cancelled when the child's translation is 150, the present formula gives 900 − 750 = 150. The child would then be drawn at 750 instead of over the button, and fly 150 → 0 from the wrong spot. Measuring from `view.getLeft()`/`getTop()` gives 300 regardless of leftover translation. The new return animator uses the same base. For a child at rest it goes from translation 0 to 300, and from a half-open position it goes from, say, 120 to 300. Coordinates stay in the same spaces the existing code already mixes: the button's `getX()` against the child's position in its parent. With no leftover translation, the result is identical to today's opening.

Repeated taps are the next case. The background frame and the close icon both route to `hideMenu`, and a user may tap twice. While `closing` is true, `hideMenu` returns immediately, so only one close animation runs and the listener fires once. The flag is cleared when the close finishes normally, and also whenever `cancelRunningAnimator` runs, so a reopen never leaves it stuck.

Then there are the cases where no animation is possible or needed. If `animateMenuOpen` has never been called, `menuButton` is null and there is nothing to fly towards. If `rootView` is not visible, there is nothing to watch. In both cases `hideMenu` falls through to a `finishHide` helper that does what it does today: set `GONE` and notify the listener if one is set. If the arc has no children, an empty `AnimatorSet` would give the completion callback nothing to hang on. So an empty animator list also goes straight to `finishHide`, instead of relying on how an empty set reports its end.

`finishHide` additionally sets every arc child's translation back to 0. After a normal close the children sit translated over the button, and although the next open overwrites the translation anyway, I prefer the hidden overlay to hold no stale offsets. The visibility change and listener call keep their current order and their null check on `menuListener`.

The button itself is hidden during and after opening, and the code here never shows it again. I leave that alone, since bringing it back is probably the activity's job in `onMenuHidden`. A `GONE` view probably keeps the position from its last layout, so `menuButton.getX()` still points where the icon sits, which is what the opening already relies on.

The class comment currently says hiding the overlay notifies the listener. That remains true but is now incomplete, so I extend it to say the children fly back first. The javadoc on `hideMenu` gets the same note plus the fact that taps during the flight are ignored. I also rewrite the comment in `createTranslationAnimator` to say why the laid-out position is used. Its 900/600/300 example still holds.

For callers the one observable difference is timing. `onMenuHidden` now arrives after roughly 300 ms of animation, not synchronously inside the click, whenever the menu was opened through `animateMenuOpen`. The constructor, `setMenuListener`, `animateMenuOpen`'s signature and the listener interface are untouched, so the activity's three calls compile and behave as before apart from that delay.

A test on a device or Robolectric should pin down several things. After open then hide, the overlay is still visible mid-animation and `onMenuHidden` fires exactly once at the end. A second hide during the close is a no-op. Open called during a close leaves the overlay visible and never fires `onMenuHidden`. Hide called before any open hides at once and notifies as today. After a completed close every arc child has translation 0. An open started right after an interrupted close begins each child over the button, for example with translation 300 in the 900/600 layout, rather than at an offset reduced by the leftover translation.

@@ -3,8 +3,8 @@
  * ArcLayout arc to the bottom right, and animateMenuOpen reveals the overlay and flies each arc
  * child out from the menu button's position. The click handlers end the game, toggle tracking or
  * hide the overlay. The label and icon of the resume/pause button follow the state reported by
- * GameTrackingHelper rather than state held here. Hiding the overlay notifies the MenuHideListener
- * if one has been set.
+ * GameTrackingHelper rather than state held here. Hiding the overlay first flies the arc children
+ * back into the menu button, then hides it and notifies the MenuHideListener if one has been set.
  */
 package com.ixbetia.eaglesoccer.capture;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
   private Context context;
   private View rootView;
   private MenuHideListener menuListener;
+  private ImageView menuButton;
+  private AnimatorSet runningAnimator;
+  private boolean closing;
 
   @BindView(R.id.ll_end_game) LinearLayout mLlEndGame;
   @BindView(R.id.iv_resume) ImageView mIvResume;
@@ -57,6 +61,9 @@
   }
 
   public void animateMenuOpen(final ImageView menuButton) {
+    // A close that is still running would otherwise hide the overlay once it ends.
+    cancelRunningAnimator();
+    this.menuButton = menuButton;
 
     rootView.setVisibility(View.VISIBLE);
     menuButton.setVisibility(View.GONE);
@@ -80,20 +87,25 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         menuButton.setVisibility(View.GONE);
-      }
-    });
-
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
+      }
+    });
+
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
 
   private Animator createTranslationAnimator(View view, ImageView menuButton) {
 
     // Offset from the child's laid-out position to the button's, e.g. a button at x 900 and a
-    // child at x 600 give x = 300, so the child starts drawn over the button and its translation
-    // animates back to 0. Rotation is reset so an earlier rotation does not carry into the
-    // fly-out.
-    float x = menuButton.getX() - view.getX();
-    float y = menuButton.getY() - view.getY();
+    // child laid out at x 600 give x = 300, so the child starts drawn over the button and its
+    // translation animates back to 0. The layout position is used rather than getX(), which
+    // includes any translation left behind by an interrupted close. Rotation is reset so an
+    // earlier rotation does not carry into the fly-out.
+    float x = menuButton.getX() - view.getLeft();
+    float y = menuButton.getY() - view.getTop();
     view.setRotation(0f);
     view.setTranslationX(x);
     view.setTranslationY(y);
@@ -133,9 +145,89 @@
   }
 
   /**
-   * Both the background frame and the close icon land here.
+   * Both the background frame and the close icon land here. The arc children fly back into the
+   * menu button before the overlay is hidden; taps during that flight are ignored.
    */
   @OnClick({R.id.fl_menu, R.id.iv_close}) public void hideMenu() {
+    if (closing) {
+      return;
+    }
+    if (menuButton == null || rootView.getVisibility() != View.VISIBLE) {
+      finishHide();
+      return;
+    }
+    cancelRunningAnimator();
+
+    List<Animator> animList = new ArrayList<>();
+    for (int i = 0; i < mArcLayout.getChildCount(); i++) {
+      animList.add(createReturnAnimator(mArcLayout.getChildAt(i), menuButton));
+    }
+    if (animList.isEmpty()) {
+      finishHide();
+      return;
+    }
+
+    closing = true;
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setDuration(300);
+    // The anticipation pulls each child slightly outwards before it flies in, mirroring the
+    // overshoot of the opening.
+    animatorSet.setInterpolator(new AnticipateInterpolator());
+    animatorSet.playTogether(animList);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
+        // A cancelled close means the menu is being reopened, so it must stay visible.
+        if (cancelled) {
+          return;
+        }
+        closing = false;
+        finishHide();
+      }
+    });
+
+    runningAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  private Animator createReturnAnimator(View view, ImageView menuButton) {
+    // Target offset measured from the laid-out position, as in createTranslationAnimator; the
+    // start is wherever the child is drawn now, so an interrupted opening closes smoothly.
+    float x = menuButton.getX() - view.getLeft();
+    float y = menuButton.getY() - view.getTop();
+    return ObjectAnimator.ofPropertyValuesHolder(view,
+        TranslationHolders.createTranslationXHolder(view.getTranslationX(), x),
+        TranslationHolders.createTranslationYHolder(view.getTranslationY(), y));
+  }
+
+  private void cancelRunningAnimator() {
+    closing = false;
+    if (runningAnimator != null) {
+      AnimatorSet animator = runningAnimator;
+      runningAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void finishHide() {
+    // Children are put back on their arc positions so the hidden overlay holds no stale offsets.
+    for (int i = 0; i < mArcLayout.getChildCount(); i++) {
+      View child = mArcLayout.getChildAt(i);
+      child.setTranslationX(0f);
+      child.setTranslationY(0f);
+    }
     rootView.setVisibility(View.GONE);
     if(menuListener!=null){
       menuListener.onMenuHidden();
